When a follow-up question has no time description from the server, its option row falls back to a raw minute count, so a follow-up from two days ago reads "3000分前". Older follow-ups should read in hours or days, so the elapsed time is readable at a glance.

In addAppendQuesOpts the option row under the latest follow-up shows getQuestionCreateTimeDesc when the server sends it. Otherwise it formats TimerFormatHelper.getMinute(getQuestionCreateTimeFrom()) as "%d分前". Minutes are the only unit the fallback knows. Follow-ups often sit for hours or days before the page is opened again, so the text quickly turns into something like "1500分前", which nobody reads comfortably.

I want the fallback to pick a coarser unit as the count grows. I will keep the minute calculation exactly as it is and put the unit choice in a small private helper right after addAppendQuesOpts. That keeps the method's shape, and it keeps the server description path untouched. I considered adding a new helper to TimerFormatHelper. But that class is shared and I only know it offers getMinute, so the formatting stays local to this screen. The helper takes a long, which also accepts an int if that is what getMinute returns.

The rules are: below 60 minutes stays "%d分前", below 1440 minutes (a day) becomes whole hours as "%d小时前", and anything longer becomes whole days as "%d天前". Integer division truncates, so 90 minutes shows "1小时前" rather than rounding up. Some examples under each version:
- 45 minutes gives "45分前" both today and afterwards.
- 90 minutes gives "90分前" today and "1小时前" afterwards.
- 3000 minutes gives "3000分前" today and "2天前" afterwards, since 3000 / 1440 is 2.

A negative count, for instance from device clock skew, is below 60. It keeps today's minute text such as "-5分前", so nothing there changes. When the server does send a description, it is still shown verbatim.

The comment in addAppendQuesOpts says the fallback is "a minute count", so it needs rewording. Nothing else calls this fallback path. A subclass that overrides addAppendQuesOpts keeps working because the signature does not change. A test should cover the boundaries: 59 gives "59分前", 60 gives "1小时前", 1439 gives "23小时前", and 1440 gives "1天前".

@@ -415,12 +415,26 @@
     }
 
     protected void addAppendQuesOpts(MResMemberQuestionMoreAskListData moreAskData, AskDetailOpt opts) {
-        // When the server gives no time description, the text falls back to a minute count
-        // computed from the creation time.
+        // When the server gives no time description, the text falls back to an elapsed time
+        // computed from the creation time, shown in minutes, hours or days.
         if (TextUtils.isEmpty(moreAskData.getQuestionCreateTimeDesc())) {
-            opts.setText(String.format("%d分前", TimerFormatHelper.getMinute(moreAskData.getQuestionCreateTimeFrom())));
+            opts.setText(formatElapsedDesc(TimerFormatHelper.getMinute(moreAskData.getQuestionCreateTimeFrom())));
         } else {
             opts.setText(moreAskData.getQuestionCreateTimeDesc());
+        }
+    }
+
+    /**
+     * Turns a minute count into a short elapsed-time text: under an hour stays in minutes, under a
+     * day becomes whole hours, longer becomes whole days; e.g. 90 gives "1小时前".
+     */
+    private String formatElapsedDesc(long minutes) {
+        if (minutes < 60) {
+            return String.format("%d分前", minutes);
+        } else if (minutes < 60 * 24) {
+            return String.format("%d小时前", minutes / 60);
+        } else {
+            return String.format("%d天前", minutes / (60 * 24));
         }
     }
 
